The Hong Kong index long/short list always shows the same four columns: name, price, second change rate and last text value. A screen with little width, or one where a value is irrelevant, cannot leave any of them out, so the remaining text stays in narrow cells.

Let the code that creates the adapter choose which value columns appear. The name column always stays, the order stays fixed, and the shown columns take up the freed width. The list header must be able to get matching column styles for the same choice. Existing callers, including Java ones, must see exactly the rows they see now.

At present `getHKIndexLongShortAdapter()` takes no parameters, and every row it builds has the same shape. Inside the `onInvoked` callback it takes an iterator over `columnStyle`, passes the first style to `column0`, and passes the next three to three `column` calls for the price, the second change rate and `lastColumn`. A caller can take that row whole or not use it at all.

The need follows from the weights. `columnStyle` holds weights 2, 1, 1 and 1, so a value column gets one fifth of the free width, however little room there is. A screen that does not care about `lastColumn` still gives it that fifth. Hiding the view from outside would be awkward, because the row is assembled inside the callback and the cells are not exposed.

The iterator is also what makes the row hard to vary. Which style a cell gets depends only on how many `next()` calls came before it, and the binding for that cell sits in a separate lambda at the call site. If I wrapped one `column` call in an `if`, the cells after it would take the style meant for the skipped one. Today that mistake would not show, because the three value styles have the same weight and all have a non-zero index. It would show as soon as their weights differed.

So I want each value column to carry its own style and its own binding. An enum does this well: `HKIndexLongShortColumn` has `PRICE`, `CHANGE_RATE` and `LAST`, each built with its `ColumnStyle` and the same binding expression the `column` call uses now. The row then becomes the name column followed by a loop over the chosen entries, and no position has to be counted. The name column gets its own `nameColumnStyle`, since it is always there and has a different builder.

I considered one Boolean parameter per column. It would need less code, but three flags at a call site are hard to read, and the header would have to receive the same three flags in the same order. I also considered a `List` of columns, which would let callers reorder them. Nothing here asks for reordering, and a list could name the same column twice. A `Set` says exactly what is being chosen and rules out duplicates.

A set does not promise a useful order, so the order has to come from somewhere else. Enum constants compare by declaration order, so `shownColumns.sorted()` always gives price, then change rate, then last, whatever order the caller wrote. I sort once when the adapter is created and not on each callback call. That also means that a caller who passes a mutable set and changes it later cannot end up with one list whose rows have different columns.

Take a screen that asks for `PRICE` alone, with 900px of free width in the row. The present lines cannot express this, so the row has weights 2, 1, 1 and 1: the name gets 360px and each of the three value cells gets 180px. With the new lines only `nameColumnStyle` and the style of `PRICE` are in the row, so the weights are 2 and 1. The name gets 600px and the price gets 300px.

Now take the default call with no argument. The parameter falls back to all entries of the enum, which sort to `PRICE`, `CHANGE_RATE`, `LAST`. The row gets the weight-2 name column, then three weight-1 columns with indexes 1, 2 and 3, bound to `item.price`, `item.changeRate_2` and `item.lastColumn` as before. The first two are still colored by `item.changeRate`, so they keep sharing one up/down color, and I move that remark to the enum. An empty set is valid too: it gives a row with the name column only, which then takes the whole free width.

The header matters as much as the row. It reads `hkIndexLongShortColumns`, and if a row dropped a column while the header kept four styles, the titles would no longer stand above their values. I therefore add `hkIndexLongShortColumnsFor`, which takes the same set and returns the name style followed by the styles of the shown columns in the same sorted order. `hkIndexLongShortColumns` keeps its name and type and asks for all columns. It now builds a new list on each read, but the `ColumnStyle` objects in it are the same shared instances, so header and rows still agree. Code that draws the header for a reduced list must pass the same set and also choose matching titles, and that part belongs to the screen that uses the option.

Compatibility needs some care, because the adapter function is public. A Kotlin call without arguments compiles as it did, thanks to the default value. Java callers do not see default values, so I add `@JvmOverloads`, which keeps a version without parameters. The enum has to be public because it appears in a public signature, but its `style` and `bind` properties are `internal`, since `ColumnStyle` is internal and no caller outside the module needs them.

The comments need to follow the code. The file header speaks of four weighted columns and of the `columnStyle` list, and both statements become false. The comment about a fifth column running out of styles goes together with the iterator it describes.

A test should first pin the default: `hkIndexLongShortColumns` has four styles, and a row built without an argument has four children. It should then pass a set such as `LAST` and `PRICE`, written in that order, and check that the row has three children with the price before the last value. For the same set, `hkIndexLongShortColumnsFor` should return three styles whose `lParam` objects are the ones on the row's children. That last check is the most useful, because it fails as soon as header and rows drift apart. An empty set should give one child and one style.

@@ -1,10 +1,11 @@
 /*
- * Builds the RecyclerView row for Hong Kong index long/short items: a horizontal row of four
- * weighted columns showing name and symbol, price, a second change rate and a last text value.
- * getHKIndexLongShortAdapter creates each row when the adapter invokes it. column0 and column nest
- * child views under the row through addChild, which gives each child its own bindable inflater
- * that holds the row's bind-event list. Column widths and text alignment come from the shared
- * columnStyle list, which the header also reads through hkIndexLongShortColumns.
+ * Builds the RecyclerView row for Hong Kong index long/short items: a horizontal row of weighted
+ * columns showing name and symbol, then the chosen ones of price, a second change rate and a last
+ * text value. getHKIndexLongShortAdapter creates each row when the adapter invokes it. column0 and
+ * column nest child views under the row through addChild, which gives each child its own bindable
+ * inflater that holds the row's bind-event list. Column widths and text alignment come from
+ * nameColumnStyle and HKIndexLongShortColumn, which the header also reads through
+ * hkIndexLongShortColumns or, for a choice of columns, hkIndexLongShortColumnsFor.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -34,9 +35,16 @@
 
 /**
  * Returns an adapter whose invoke callback builds one row view and its inflater per call, with
- * every column's binding set up before the inflater is returned.
- */
-fun getHKIndexLongShortAdapter(): DslAdapter<HKIndexAnalysisData.LongShortListItem> {
+ * every column's binding set up before the inflater is returned. The name column is always there;
+ * [shownColumns] picks the value columns after it, which keep their declared order.
+ */
+@JvmOverloads
+fun getHKIndexLongShortAdapter(
+    shownColumns: Set<HKIndexLongShortColumn> = HKIndexLongShortColumn.values().toSet()
+): DslAdapter<HKIndexAnalysisData.LongShortListItem> {
+    // Sorted into a copy once, so all rows of this adapter have the same columns even if the
+    // caller changes its set later.
+    val valueColumns = shownColumns.sorted()
     val adapter = DslAdapter<HKIndexAnalysisData.LongShortListItem>()
     adapter.onInvoked { parent: ViewGroup ->
         val root = LinearLayout(parent.context)
@@ -53,10 +61,6 @@
             )
             gravity = Gravity.TOP
         }
-        // One iterator over the four styles, consumed in column order below; each column call
-        // takes the next style, so a fifth column would need a fifth entry in columnStyle or
-        // next() throws NoSuchElementException.
-        val columns = columnStyle.iterator()
         inflater.onBind { item: HKIndexAnalysisData.LongShortListItem ->
             val contract = IBContract(item.symbol, item.name)
             contract.parseOptionKey()
@@ -64,18 +68,8 @@
             // item it now shows, not the one it showed before.
             root.setOnClickListener { Navigations.startStockDetail(root.context, contract) }
         }
-        column0(inflater, columns.next())
-        // Price and the second change rate are both colored by item.changeRate, so these two
-        // columns always share one up/down color.
-        column(inflater, columns.next()) { item ->
-            setTextWithStockColor(item.price, item.changeRate)
-        }
-        column(inflater, columns.next()) { item ->
-            setTextWithStockColor(item.changeRate_2, item.changeRate)
-        }
-        column(inflater, columns.next()) { item ->
-            text = item.lastColumn
-        }
+        column0(inflater, nameColumnStyle)
+        valueColumns.forEach { column(inflater, it.style, it.bind) }
         // This runs only when root has no layout params, and the cast then requires parent to be a
         // RecyclerView with a layout manager.
         if (root.layoutParams == null) {
@@ -169,6 +163,21 @@
 }
 
 /**
+ * The value columns a long/short row can show after its name column, in display order. Each holds
+ * the style that its row cells and its header cell share, and the binding that fills a row cell.
+ */
+enum class HKIndexLongShortColumn(
+    internal val style: ColumnStyle,
+    internal val bind: AppCompatTextView.(HKIndexAnalysisData.LongShortListItem) -> Unit
+) {
+    // PRICE and CHANGE_RATE are both colored by item.changeRate, so these two columns always share
+    // one up/down color.
+    PRICE(ColumnStyle(1f, 1), { item -> setTextWithStockColor(item.price, item.changeRate) }),
+    CHANGE_RATE(ColumnStyle(1f, 2), { item -> setTextWithStockColor(item.changeRate_2, item.changeRate) }),
+    LAST(ColumnStyle(1f, 3), { item -> text = item.lastColumn })
+}
+
+/**
  * Holds one column's width share and alignment; index 0 aligns left, and every other index aligns
  * right.
  */
@@ -194,16 +203,17 @@
     }
 }
 
-/**
- * Created once and reused by every row and by the header, so header and row columns get the same
- * weights.
- */
-private val columnStyle = listOf(
-    ColumnStyle(2f, 0),
-    ColumnStyle(1f, 1),
-    ColumnStyle(1f, 2),
-    ColumnStyle(1f, 3)
-)
-
-/** The columns of the long/short rows, for their list header. */
-internal val hkIndexLongShortColumns: List<ColumnStyle> get() = columnStyle
+/** Style of the name column, created once and reused by every row and by the header. */
+private val nameColumnStyle = ColumnStyle(2f, 0)
+
+/**
+ * The columns of long/short rows that show only the given value columns, for their list header.
+ * Pass the same set as to getHKIndexLongShortAdapter, so header and row columns get the same
+ * weights in the same order.
+ */
+internal fun hkIndexLongShortColumnsFor(shownColumns: Set<HKIndexLongShortColumn>): List<ColumnStyle> =
+    listOf(nameColumnStyle) + shownColumns.sorted().map { it.style }
+
+/** The columns of the long/short rows with every value column shown, for their list header. */
+internal val hkIndexLongShortColumns: List<ColumnStyle>
+    get() = hkIndexLongShortColumnsFor(HKIndexLongShortColumn.values().toSet())
